In RouteListAdapter, the layout of a route card is set up twice. The params given to a new card are always replaced when the card is bound, and the replacement uses the params class of a different container. Each card's size and margins should be decided in one place, with params that suit a RecyclerView row, so that spacing is easy to change safely. Cards must look the same as today.

onCreateViewHolder gives every new RouteCardView a ViewGroup.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. onBindViewHolder then builds a second object with the same width and height, sets margins on it and assigns it to the same view. A card is always bound before it is displayed, so the first object never has any effect. Someone who changes the size in onCreateViewHolder would see no difference on screen, and that is the real cost of the duplication.

The bind step also uses LinearLayout.LayoutParams, although the card is a RecyclerView row. This works today because RecyclerView converts params of a foreign type and copies the margins, since LinearLayout.LayoutParams is a MarginLayoutParams. Building RecyclerView.LayoutParams directly makes that conversion unnecessary under an ordinary linear layout manager, and the LinearLayout import is no longer needed. The row params move into a small private function that takes the position, which leaves onBindViewHolder with assigning the params, setting the click listener and binding the route.

The opposite arrangement would be to keep the params from onCreateViewHolder and only adjust their margins on each bind. I decide against it because holders are recycled: a card that was once the first row would keep its top margin unless both margins were reset every time. Changing the fields in place also does not request a layout, whereas assigning layoutParams does. Fresh params on every bind avoid both concerns, so I keep that behaviour and the comment that explains it.

The order of the margin checks has to survive. With three routes, position 0 gets a top margin of dp2pxApp(15f), position 1 gets no margin and position 2 gets a bottom margin of dp2pxApp(15f), both now and afterwards. With a single route, position 0 is also routes.size - 1. The present when takes its first branch and sets only the top margin, and a when on position with 0 listed before routes.size - 1 does the same. The empty else can go, because a when used as a statement on an Int does not need one. Margins that are not set stay at zero, which matches the explicit zeros passed to setMargins today.

The click listener keeps looking up routes[position] at the moment of the tap. Reading the route once during bind would look tidier, but a tap between a data update and the next bind could then report a different route, so I leave it alone. The fragments and the dialog that use the adapter only construct it and call updateData, so nothing changes for them. A test should bind positions 0, 1 and 2 of a three-route list and position 0 of a one-route list, then check topMargin and bottomMargin. It should also rebind a holder from position 0 to position 1 and check that the top margin is gone.

@@ -8,7 +8,6 @@
 
 import com.evrario.extmse.driver.util.dp2pxApp
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.evrario.extmse.driver.home.tasklist.deliveringtasklist.waybilltask.currenttask.RouteListDialog
 import com.evrario.extmse.driver.home.view.RouteCardView
@@ -45,27 +44,29 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RouteViewHolder {
-        return RouteViewHolder(RouteCardView(parent.context).apply {
-            layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-        })
+        // The layout params depend on the position, so onBindViewHolder sets them.
+        return RouteViewHolder(RouteCardView(parent.context))
+    }
+
+    /**
+     * Builds the size and margins of the row at position. The first row gets a 15dp top margin and
+     * the last row a 15dp bottom margin. With a single row only the top margin applies, because
+     * the first branch wins.
+     */
+    private fun createRowParams(position: Int): RecyclerView.LayoutParams {
+        val params = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
+        when (position) {
+            0 -> params.topMargin = dp2pxApp(15f)
+            routes.size - 1 -> params.bottomMargin = dp2pxApp(15f)
+        }
+        return params
     }
 
     override fun onBindViewHolder(holder: RouteViewHolder, position: Int) {
-        // New params are built on every bind because holders are recycled and may still carry an
-        // old margin. The first row gets a 15dp top margin and the last row a 15dp bottom margin.
-        // With a single row only the top margin applies, because the first branch wins.
-        val params = LinearLayout.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
-        when {
-            position == 0 -> params.setMargins(0, dp2pxApp(15f), 0, 0)
-            position == routes.size - 1 -> params.setMargins(0, 0, 0, dp2pxApp(15f))
-            else -> {
-            }
-        }
         holder.routeView.run {
-            layoutParams = params
+            // New params are built on every bind because holders are recycled and may still carry
+            // an old margin.
+            layoutParams = createRowParams(position)
             setOnClickListener {
                 // With no listener, a tap is only recorded for tracking.
                 listener?.onItemClick(position, routes[position])
